The device skin test only half covers what it sets up and leaves a mess behind. The PDA and mobile skin paths are never read back, and the TV and PDA image paths are never checked. The mobile, PDA and TV predicates are only ever checked as false, never as true. A request with nothing to match, or with a TV parameter of the wrong value, is never tried. After the class, nothing confirms the default skin really came back. The written "devices" skin set also stays in the skins directory for later classes and runs.

The class writes a four-skin set called "devices" and makes it the configured skin through ConfUtil. Each test then asks HTMLUtil which skin type, image path or predicate it gives for a fake request. The setup is thorough, but the checks cover only part of it.

Start with setup and teardown. In chooseDeviceSkins there is a bare call to HTMLActivator.getHTMLService().getImagePath() under a comment saying the default skin's images are in use until the choice. The result is thrown away, so the comment states something the test never records or uses. backToTheDefaultSkin removes the property and calls setupSkins(true). Its comment promises that this brings back the default skin for later classes, but nothing checks that promise. If the reload kept the devices set, the class would still pass and the failure would show up somewhere unrelated. The directory created with mkdirs and the skinfo.xml written into it are never deleted either, so the set sits beside the shipped skins after the run.

I want the default skin and image path captured before the property is set, kept in static fields and compared after the reload in the teardown. That turns the existing comments into checks. In setup I also want an assertion that the devices directory's canonical path is not the default skin path. Otherwise a setup where the default already pointed at this directory would make every check pass without any switch taking place. I use assertFalse on an equals call rather than assertNotEquals so I stay with the assertions the file already imports.

For cleanup, the order matters. The property has to be removed and the skins reloaded before the files go, so the service never holds a configured skin whose skinfo.xml has vanished. The deletion also has to run even when the restore assertions fail, so I put it in a finally block. I delete skinfo.xml first and the directory after it, with Files.deleteIfExists, because those are the only two things the class creates. If chooseDeviceSkins failed before the directory field was set, the teardown still runs. devicesDir.toPath() would then throw a NullPointerException and hide the real failure, so the deletion only runs when the field is set. The method needs a throws clause because the file calls can throw IOException. I also update the header comment, which today only says the property is removed and the skins reloaded.

I considered a temporary folder rule instead. I reject it because the set has to live under HTMLService.SKINS_DIR for the service to find it by name. Moving it elsewhere would change what the test exercises.

Now the gaps in the checks. configuredSkinIsRead reads back the paths for HTML_NORMAL and HTML_TV only, which are types 1 and 3. The PDA skin, with two header rules, and the mobile skin, with one, are never read back by type, so a parse error in the headers sections would go unnoticed here. Adding "/pda" for HTML_PDA and "/mobile" for HTML_MOBILE comes straight from the SKINFO constant.

The predicates are tested only negatively. desktopBrowserGetsTheNormalSkin asserts that isMobile, isPDA and isTV are all false for a Firefox agent, and no test ever shows one of them returning true. If all three always returned false, every present test would still pass. Each device test should therefore check its own predicate as true and, where that is clear, the others as false. A mobile agent should satisfy isMobile but not isPDA or isTV. The PalmOS agent should satisfy isPDA but not isMobile or isTV. The tv=YES request should satisfy isTV. I do not add predicate checks to the session-flag case or to mobileWinsOverPda. Whether the predicates read the session or follow the chosen skin is probably an internal detail, and I only want to pin down what the rules in SKINFO clearly imply.

Image paths are in the same state. The file's own comment says the image path is "/skin", then the chosen skin's path, then "/images/". It is checked for normal and mobile but not for PDA or TV. By that rule the PalmOS request gives "/skin/pda/images/" and the tv=YES request gives "/skin/tv/images/".

As an example, take a request whose only input is the parameter tv with value YES. Today the test checks that its type is HTML_TV and nothing more. With the new checks, the same request must also give "/skin/tv/images/" from HTMLUtil.getImagePath and true from HTMLUtil.isTV. A bug that picks the right type but builds the image path from the wrong skin would now fail.

Two request shapes are missing entirely. The first is a request with no headers, no parameters and an empty session. Type 1 has no rules, so this is the plain fallback case. The desktop test only reaches it through an agent string that matches nothing, which is close but not the same. With nothing present, the test should get HTML_NORMAL, "/skin/normal/images/" and false from all three predicates. This also guards against a matcher that treats a missing User-Agent as a match, for example by testing containment against an empty or null string.

The second is the TV rule with a value other than yes. The existing test shows that YES matches, so the comparison ignores case, but it never shows that the value matters at all. A matcher that checked only for the parameter's presence would pass today. Under the new test, tv=no must give HTML_NORMAL and isTV false. This mirrors the PDA case, where the "*" value deliberately matches anything, and shows that a concrete value is really compared.

For the PDA test I keep both existing assertions. I only hold the PalmOS request and the header-only request in local variables so the extra checks reuse them. The header-only request also gets an isPDA check, since a header rule with "*" should turn the predicate on just as the agent rule does. The TV parameter request is restructured the same way. The session flag assertion and its comment about FALSE still counting stay exactly as they are.

No check is dropped or loosened. Every existing assertEquals, assertFalse and assertTrue keeps its expected value and its input. mobileContentTypeFollowsTheAcceptHeader and remoteAccessByHeaderPresence are not touched. The new tests use only calls the file already makes: HtmlTestSupport.request in its one-argument and three-map forms, HTMLUtil's type, image path and predicate methods, and the service's getCurrentSkinPath and getImagePath. The only library addition is Files.deleteIfExists from the standard library.

@@ -2,8 +2,9 @@
  * Writes a "devices" skin set beside the shipped skins, with a skinfo.xml that gives four skins by
  * type, path and optional header or parameter rules. It makes that set the configured skin through
  * ConfUtil and reloads the skins, so each check can see which skin type HTMLUtil picks for a fake
- * request. After the class the property is removed and the skins are reloaded, so other classes
- * see the default skin again.
+ * request. After the class the property is removed and the skins are reloaded and checked to be
+ * the default ones again, and the devices set is deleted, so other classes neither see it as the
+ * configured skin nor find it on disk.
  */
 package org.bradelor.bundle.html;
 
@@ -46,15 +47,32 @@
 		+ "<header><name>User-Agent</name><value>Mobile</value></header></headers></skin>\n"
 		+ "</skins></skinfo>\n";
 
+	/**
+	 * The skin path and image path in use before the devices set is chosen, so the class can
+	 * check that they come back once the property is removed.
+	 */
+	private static String defaultSkinPath;
+	private static String defaultImagePath;
+
+	/**
+	 * The directory the devices skin set is written to, deleted again after the class.
+	 */
+	private static File devicesDir;
+
 	@BeforeClass
 	public static void chooseDeviceSkins() throws Exception {
 		HtmlTestSupport.start();
-		File dir = new File(HTMLService.SKINS_DIR, "devices");
-		dir.mkdirs();
+		devicesDir = new File(HTMLService.SKINS_DIR, "devices");
+		devicesDir.mkdirs();
 		// Written as ISO-8859-1 bytes; the text is plain ASCII.
-		Files.write(new File(dir, "skinfo.xml").toPath(), SKINFO.getBytes("ISO-8859-1"));
-		// the default skin's images are in use until the choice
-		HTMLActivator.getHTMLService().getImagePath();
+		Files.write(new File(devicesDir, "skinfo.xml").toPath(), SKINFO.getBytes("ISO-8859-1"));
+		// the default skin and its images are in use until the choice; remember them for the
+		// check after the class
+		defaultSkinPath = HTMLActivator.getHTMLService().getCurrentSkinPath();
+		defaultImagePath = HTMLActivator.getHTMLService().getImagePath();
+		// Choosing the devices set must really change the skin, or every check below could pass
+		// against the default set.
+		assertFalse(devicesDir.getCanonicalPath().equals(defaultSkinPath));
 		// The property must be set before setupSkins(true) reloads, or the reload would pick up
 		// the old skin set.
 		ConfUtil.setProperty(HTMLActivator.HTML_PID, HTMLServiceImpl.PROP_SKIN_NAME, "devices");
@@ -62,10 +80,21 @@
 	}
 
 	@AfterClass
-	public static void backToTheDefaultSkin() {
-		// Removing the property and reloading brings back the default skin for later classes.
-		ConfUtil.removeProperty(HTMLActivator.HTML_PID, HTMLServiceImpl.PROP_SKIN_NAME);
-		HTMLActivator.getHTMLService().setupSkins(true);
+	public static void backToTheDefaultSkin() throws Exception {
+		try {
+			// Removing the property and reloading brings back the default skin for later classes.
+			ConfUtil.removeProperty(HTMLActivator.HTML_PID, HTMLServiceImpl.PROP_SKIN_NAME);
+			HTMLActivator.getHTMLService().setupSkins(true);
+			assertEquals(defaultSkinPath, HTMLActivator.getHTMLService().getCurrentSkinPath());
+			assertEquals(defaultImagePath, HTMLActivator.getHTMLService().getImagePath());
+		} finally {
+			// The devices set is only for this class; once it is no longer the configured skin it
+			// is deleted, so it does not linger beside the shipped skins.
+			if (devicesDir != null) {
+				Files.deleteIfExists(new File(devicesDir, "skinfo.xml").toPath());
+				Files.deleteIfExists(devicesDir.toPath());
+			}
+		}
 	}
 
 	/**
@@ -81,6 +110,9 @@
 				HTMLActivator.getHTMLService().getCurrentSkinPath());
 		assertEquals("/normal", HTMLUtil.getSkin(HTMLService.HTML_NORMAL).getPath());
 		assertEquals("/tv", HTMLUtil.getSkin(HTMLService.HTML_TV).getPath());
+		// The skins with header rules are read as well, not only the first and third.
+		assertEquals("/pda", HTMLUtil.getSkin(HTMLService.HTML_PDA).getPath());
+		assertEquals("/mobile", HTMLUtil.getSkin(HTMLService.HTML_MOBILE).getPath());
 		// The image path is "/skin", then the chosen skin's path, then "/images/".
 		assertEquals("/skin/normal/images/", HTMLActivator.getHTMLService().getImagePath());
 	}
@@ -99,16 +131,34 @@
 		HttpServletRequest req = HtmlTestSupport.request("Mozilla/5.0 (Linux; Android 14) Mobile Safari/537.36");
 		assertEquals(HTMLService.HTML_MOBILE, type(req));
 		assertEquals("/skin/mobile/images/", HTMLUtil.getImagePath(req));
+		assertTrue(HTMLUtil.isMobile(req));
+		assertFalse(HTMLUtil.isPDA(req) || HTMLUtil.isTV(req));
+	}
+
+	@Test
+	public void requestWithNothingGetsTheNormalSkin() {
+		// No headers, parameters or session values: no rule can match, so the rule-less type 1
+		// is chosen.
+		HttpServletRequest req = HtmlTestSupport.request(new HashMap(), new HashMap(), new HashMap());
+		assertEquals(HTMLService.HTML_NORMAL, type(req));
+		assertEquals("/skin/normal/images/", HTMLUtil.getImagePath(req));
+		assertFalse(HTMLUtil.isMobile(req) || HTMLUtil.isPDA(req) || HTMLUtil.isTV(req));
 	}
 
 	@Test
 	public void pdaByUserAgentOrByAnyValueOfItsHeader() {
 		// Matched because the User-Agent contains "PalmOS".
-		assertEquals(HTMLService.HTML_PDA, type(HtmlTestSupport.request("Mozilla/4.0 (PalmOS; Blazer 4.5)")));
+		HttpServletRequest palm = HtmlTestSupport.request("Mozilla/4.0 (PalmOS; Blazer 4.5)");
+		assertEquals(HTMLService.HTML_PDA, type(palm));
+		assertEquals("/skin/pda/images/", HTMLUtil.getImagePath(palm));
+		assertTrue(HTMLUtil.isPDA(palm));
+		assertFalse(HTMLUtil.isMobile(palm) || HTMLUtil.isTV(palm));
 		Map headers = new HashMap();
 		headers.put("UA-OS", "anything");
 		// No User-Agent at all; the UA-OS header with any value is enough.
-		assertEquals(HTMLService.HTML_PDA, type(HtmlTestSupport.request(headers, new HashMap(), new HashMap())));
+		HttpServletRequest byHeader = HtmlTestSupport.request(headers, new HashMap(), new HashMap());
+		assertEquals(HTMLService.HTML_PDA, type(byHeader));
+		assertTrue(HTMLUtil.isPDA(byHeader));
 	}
 
 	@Test
@@ -122,11 +172,24 @@
 		Map params = new HashMap();
 		// "YES" still matches the rule's "yes", so the value comparison ignores case.
 		params.put("tv", "YES");
-		assertEquals(HTMLService.HTML_TV, type(HtmlTestSupport.request(new HashMap(), params, new HashMap())));
+		HttpServletRequest byParam = HtmlTestSupport.request(new HashMap(), params, new HashMap());
+		assertEquals(HTMLService.HTML_TV, type(byParam));
+		assertEquals("/skin/tv/images/", HTMLUtil.getImagePath(byParam));
+		assertTrue(HTMLUtil.isTV(byParam));
 		Map session = new HashMap();
 		// any Boolean in the session counts, even FALSE
 		session.put(HTMLService.TAG_IS_TV, Boolean.FALSE);
 		assertEquals(HTMLService.HTML_TV, type(HtmlTestSupport.request(new HashMap(), new HashMap(), session)));
+	}
+
+	@Test
+	public void tvParameterWithAnotherValueIsIgnored() {
+		Map params = new HashMap();
+		// The rule asks for tv=yes; another value leaves the request to the other rules.
+		params.put("tv", "no");
+		HttpServletRequest req = HtmlTestSupport.request(new HashMap(), params, new HashMap());
+		assertEquals(HTMLService.HTML_NORMAL, type(req));
+		assertFalse(HTMLUtil.isTV(req));
 	}
 
 	@Test
